The push message test cannot tell where the visible notification gets its text. The inbox entry it adds and the message it delivers carry the same title and body, so a service that copied the inbox, or a badge that simply counted messages, would still pass. Cover a message that arrives with no new inbox entry: the system notification must show the message's own title, body and white bell icon, and the home badge must stay at 1. All existing checks stay. This matters because the test's comments already claim both behaviours, but nothing proves them.

The scenario that exists today waits for the badge to read "1", adds an inbox entry called N-PUSH, delivers a data intent and then reads the notification posted under id 0. It checks title, text and small icon, and finally waits for the badge to become visible and read "2". Every one of those checks is sound, but they all rest on one combination: an inbox entry and a message that say the same thing.

That sameness is the weakness. The entry is added with "Tu técnico está en camino" and "Llegará en 20 minutos.", and the intent carries exactly the same two strings. The comment beside it says the visible notification is built from the extras, yet the assertions would hold just as well if the service fetched the newest inbox entry and showed that. The claim is written down but not tested.

The badge has the same problem from the other side. The comment says its rise depends on the added inbox entry. With one entry added and one message delivered, counting entries and counting messages both move it from 1 to 2. A home screen that added one for each message received would pass, although it would drift away from the inbox as soon as a message came without an entry.

The case that separates these readings is a message with no inbox entry behind it. Take the title "Mantenimiento programado" and the body "Esta noche, de 2 a 4.". A service that reads the extras shows those two strings under id 0. One that copies the inbox has no newly added entry with that text, so the title comparison fails. A badge driven by the inbox stays at "1", while one that counts messages reaches "2" and fails the new check. Under the present scenario, all four of these variants give the same passing values.

I considered just giving the N-PUSH entry a different wording from the message. That would expose a service that copies the inbox, but it would do nothing for the badge, because one entry and one message would still both add up to 2. Leaving the entry out answers both questions at once, and it lets the existing scenario keep its exact texts and its rise from 1 to 2.

The new case needs the same intent and the same notification checks as the old one. Copying the block with the manager lookup, id 0 and the three comparisons would leave two places to keep in step, so I move the message intent into deliverMessage and the comparisons into assertShown, both taking title and body. The intent keeps its shape: no action, "from" set to "server", plus the title and body extras. It still goes through deliver, so the header's statement that this is the only entry point to the service remains true. The comments about the extras and about id 0 move along with the code they describe.

Proving that the badge does not move takes more care than proving that it does. Reading it straight after delivery would prove little, since a refresh may still be on its way. So I wait for "2" and require that the wait fails, using the same 5000 that the rise is given in the existing scenario. A shorter window would be weaker evidence than the positive check it mirrors. The price is that a passing run probably spends that whole wait, which I accept for a single case. Afterwards I compare the text with "1", so that a badge that went blank or jumped to some other number is caught too.

The starting count has to be pinned first, as the present scenario does. If the new case skipped the wait for "1", a badge that had not loaded yet could pass the negative wait merely by being slow. Resetting the backend before signing in gives the case the same starting point, and it does not depend on the other scenario having run. That the home screen refreshes only when a message arrives is something I leave unasserted: an inbox entry without a message might be picked up by some other refresh, and that still has to be checked before a test insists on it.

What this pins down is a pair of independent rules: the message supplies the text of the notification, and the inbox supplies the number on the badge. The existing scenario keeps showing the two together, with the same title, text, icon and final "2", and the new one shows them apart. The header comment gains a sentence for the added expectation, because it summarises what the tests demand of the service and would otherwise be incomplete.

@@ -3,12 +3,14 @@
  * channel. A token intent is delivered before sign-in and must end up in the customer's tokensPush
  * array. After the backend gains a second inbox entry, a data intent must post a system
  * notification with the message's title, body and the app's white bell icon. The home badge must
- * then rise from 1 to 2. deliver() is the only entry point to the service, and each call builds a
+ * then rise from 1 to 2. A message that comes with no new inbox entry must notify all the same and
+ * leave the badge at 1. deliver() is the only entry point to the service, and each call builds a
  * fresh service instance.
  */
 package com.quadevio.miclarohogar.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,30 @@
         assertTrue(AppDriver.waitFor(() -> "1".contentEquals(badge.getText()), 8000));
         // The server adds a notification to the inbox and pushes it.
         AppDriver.backend().addNotification(ContentDriver.DOCUMENT, "N-PUSH", "Tu técnico está en camino", "Llegará en 20 minutos.");
-        // This intent has no action and carries from, title and body extras. The visible
-        // notification is built from these extras. The badge rise depends on the addNotification
-        // call above, so both steps are needed.
-        deliver(new Intent().putExtra("from", "server").putExtra("title", "Tu técnico está en camino").putExtra("body", "Llegará en 20 minutos."));
+        // The badge rise depends on the addNotification call above, so both steps are needed.
+        deliverMessage("Tu técnico está en camino", "Llegará en 20 minutos.");
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // getNotification(0) reads the notification posted under id 0. The service is therefore
-        // expected to post message notifications with that id.
-        Notification shown = shadowOf(manager).getNotification(0);
-        assertEquals("Tu técnico está en camino", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Llegará en 20 minutos.", shadowOf(shown).getContentText().toString());
-        assertEquals(R.drawable.ic_white_notificacion, shown.getSmallIcon().getResId());
+        assertShown("Tu técnico está en camino", "Llegará en 20 minutos.");
         // The badge goes from 1 to 2 because the reset inbox holds one unseen notification and
         // N-PUSH adds a second.
         assertTrue(AppDriver.waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()), 5000));
+    }
+
+    @Test
+    public void messageWithoutInboxEntryNotifiesAndLeavesTheBadge() throws Exception {
+        AppDriver.backend().reset();
+        PrincipalActivity home = ContentDriver.signIn();
+        TextView badge = home.findViewById(R.id.tvNotificacion);
+        assertTrue(AppDriver.waitFor(() -> "1".contentEquals(badge.getText()), 8000));
+
+        // No inbox entry is added with this text, so it has to come from the message itself.
+        deliverMessage("Mantenimiento programado", "Esta noche, de 2 a 4.");
+
+        assertShown("Mantenimiento programado", "Esta noche, de 2 a 4.");
+        // The badge counts inbox entries, not messages. It gets as long to rise wrongly as the
+        // other test gives it to rise rightly.
+        assertFalse(AppDriver.waitFor(() -> "2".contentEquals(badge.getText()), 5000));
+        assertEquals("1", badge.getText().toString());
     }
 
     /**
@@ -77,4 +88,22 @@
         intent.setClass(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class);
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    /**
+     * Delivers a data message. Its intent has no action and carries from, title and body extras.
+     * The visible notification is built from these extras.
+     */
+    private static void deliverMessage(String title, String body) {
+        deliver(new Intent().putExtra("from", "server").putExtra("title", title).putExtra("body", body));
+    }
+
+    private static void assertShown(String title, String body) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // getNotification(0) reads the notification posted under id 0. The service is therefore
+        // expected to post message notifications with that id.
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
+        assertEquals(R.drawable.ic_white_notificacion, shown.getSmallIcon().getResId());
+    }
 }
